The factory remembers, for each thread, the facades it hands out, but that memory is only partly released. removeUnusedFacades forgets the calling thread's alert facade and leaves its utilities facade behind. A thread that ends without calling it leaves its facades held for as long as the factory class is loaded. In a long-running program with many short-lived threads, this grows without limit.

Calling removeUnusedFacades should release both facades of the calling thread and everything remembered for threads that have ended. Ended threads should also stop accumulating when nobody calls it. The getters must keep returning a fresh instance each time.

The factory keeps two static maps, alertFacade and alertUtilsFacade, both keyed by Thread.currentThread().getId(). Each getter puts the instance it has just created into its own map. The only release is in removeUnusedFacades, and that method looks at alertFacade alone. Its own comment says that an entry in the utilities map stays, so the gap is known, but nothing compensates for it.

That gives two separate leaks. The first is the utilities facade of a thread that does clean up after itself: the thread calls the method meant for the purpose and half of its state survives. The second is any thread that ends without the call. Its entries sit in static maps under a number, and no later call from another thread touches them unless that thread happens to receive the same id.

A small example shows the first leak. Suppose a thread with id 12 calls getAlertFacade, then getAlertUtilsFacade, then removeUnusedFacades. Under the present lines alertFacade no longer contains key 12, but alertUtilsFacade still maps 12 to the utilities instance. With the new lines both instances hang off one record for that thread, the record is removed as a whole, and nothing is left for it.

The second leak shows with 200 threads that run one after another, each asking for an alert facade and ending without any cleanup. With distinct ids, the present map ends up with 200 entries, each holding a facade nobody can use. With the new lines, each new thread first clears out those that have ended, so once the last one has its facade the map holds a single record, that of the last thread.

The root of the second problem is the key. A thread id is only a number: it says nothing about whether its thread still runs, and the platform may reuse it after the thread ends. To decide what is unused I need the thread itself, so the map becomes keyed by Thread, and isAlive answers the question directly. A finished Thread object is then held by the map until the next sweep, which is a modest price because the sweep is what removes it.

I fold the two maps into one, with a small private ThreadFacades class carrying one field per kind of facade. I could keep two maps and add a second removal to removeUnusedFacades, but that repeats the shape that allowed the utilities map to be forgotten in the first place. With one record per thread, a third kind of facade would be a new field on the record and would be released with the others without anyone having to remember it.

ThreadLocal is the obvious alternative, since its values go away with their thread. I decide against it because on pooled threads, which may outlive the application that loaded this class, the value would hang from the thread and could keep the facade classes loaded. A map owned by the factory class goes when the class goes. It also lets one thread's cleanup release what other, finished threads left behind, which a ThreadLocal cannot do from outside.

A WeakHashMap keyed by Thread is the other tempting choice. It depends on the garbage collector noticing that the key is unreachable, and it fails quietly if a facade refers back to its thread, because the map holds its values strongly. I do not know whether any implementation does that, and since the classes are chosen by configuration I would rather not rely on it. Checking isAlive is explicit and predictable.

Sweeping only inside removeUnusedFacades would not be enough, because the worst case is precisely the program that never calls it. The map grows in just one situation, when a thread without a record receives its first facade, so that is where I sweep as well. Later calls from the same thread find their record and pay only for a lookup. The walk over all the keys is proportional to the number of remembered threads, which the sweeping itself keeps close to the number of live ones.

A few edges need care. The calling thread is always alive while it runs, so the sweep can never drop it, and removeUnusedFacades therefore has to remove its record explicitly. Removal during the walk has to go through the iterator, otherwise a HashMap throws ConcurrentModificationException; that is the reason for the Iterator import. Calling removeUnusedFacades from a thread that never asked for a facade stays harmless, since removing an absent key does nothing. The map is now created with the class, so the null checks disappear from both getters and from the removal.

Locking does not need to change. Both getters and removeUnusedFacades are static synchronized methods, and the two new helpers are private and called only from them, so every access to the map still happens under the class lock. A thread may end just after the sweep has found it alive; its record then simply waits for the next sweep, which is acceptable.

For callers, the getters behave as before. The instance still comes from Class.forName and newInstance on every call, and recording still happens only after that succeeds, so a failure still prints the stack trace and returns null without touching the thread's record. A second call from the same thread still replaces only the facade of that kind. What changes is what the factory keeps hold of: a caller with its own reference to a utilities facade can go on using it after removeUnusedFacades, because the factory only forgets it and does nothing to the object. The comment at the top of the source describes the id key and the partial removal, so it has to be brought into line.

A test should pin down the release rather than the structure. One case takes both facades on a thread, calls removeUnusedFacades and checks that no record remains for that thread. Another starts a thread that takes a facade, joins it, then asks for a facade from a fresh thread and checks that the finished one is gone. A third keeps a thread alive on a latch while another thread calls removeUnusedFacades, and checks that the waiting thread's record survives. The map is private, so such a test probably reads it by reflection, and it needs facade classes that the properties can name.

@@ -2,15 +2,17 @@
  * Creates facade implementations by reflection, taking each class name from a properties resource
  * that is loaded on first use and then kept in a static field. Each getter creates a fresh
  * instance through the no-argument constructor, records it in a static map keyed by the calling
- * thread's id, and returns it. A later call from the same thread replaces that thread's entry. On
- * any failure the getter prints the stack trace and returns null. removeUnusedFacades removes the
- * calling thread's entry from the alert facade map.
+ * thread, and returns it. A later call from the same thread replaces its facade of that kind. On
+ * any failure the getter prints the stack trace and returns null. removeUnusedFacades drops both
+ * facades of the calling thread and those of every thread that has ended. Ended threads are also
+ * swept out whenever a thread without an entry receives a facade.
  */
 package net.brarevik.alert.facades.factory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,14 +28,19 @@
 	
 	
 	/**
-	 * Map holding alert facades for each thread
+	 * Facades last handed out to one thread. A field stays null until the matching getter has
+	 * succeeded on that thread.
 	 */
-	private static Map<Long, AlertFacade> alertFacade = null;
+	private static class ThreadFacades {
+		private AlertFacade alertFacade = null;
+		private AlertUtilsFacade alertUtilsFacade = null;
+	}
 	
 	/**
-	 * Map holding alert utilities facades for each thread
+	 * Map holding the facades of each thread. The key is the thread itself and not its id, so
+	 * that the entries of ended threads can be recognised.
 	 */
-	private static Map<Long, AlertUtilsFacade> alertUtilsFacade = null;
+	private static final Map<Thread, ThreadFacades> threadFacades = new HashMap<Thread, ThreadFacades>();
 	
 	
 	/* Properties file name */
@@ -49,10 +56,6 @@
 	private static Properties facadeProp = null;
 	
 	public static synchronized AlertFacade getAlertFacade() {
-		if (alertFacade == null) {
-			alertFacade = new HashMap<Long, AlertFacade>();
-		}
-		
 		AlertFacade alertFacadeFromFile = null;
 		try {
 			// A key absent from the properties gives a null class name, which makes Class.forName
@@ -60,7 +63,7 @@
 			alertFacadeFromFile = (AlertFacade) Class.forName(getImplementation(ALERT_FACADE_CLASS)).newInstance();
 			
 			//Add the instance to the map cache
-			alertFacade.put(Thread.currentThread().getId(), alertFacadeFromFile);
+			getCurrentThreadFacades().alertFacade = alertFacadeFromFile;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,16 +73,12 @@
 	}
 	
 	public static synchronized AlertUtilsFacade getAlertUtilsFacade() {
-		if (alertUtilsFacade == null) {
-			alertUtilsFacade = new HashMap<Long, AlertUtilsFacade>();
-		}
-		
 		AlertUtilsFacade alertUtilsFacadeFromFile = null;
 		try {
 			alertUtilsFacadeFromFile = (AlertUtilsFacade) Class.forName(getImplementation(ALERT_UTILS_FACADE_CLASS)).newInstance();
 			
 			//Add the instance to the map cache
-			alertUtilsFacade.put(Thread.currentThread().getId(), alertUtilsFacadeFromFile);
+			getCurrentThreadFacades().alertUtilsFacade = alertUtilsFacadeFromFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,11 +112,41 @@
 		return facadeProp;
 	}
 	
-	public static synchronized void removeUnusedFacades() {
-		// Touches only the alert facade map, so any entry this thread has in the utilities map
-		// stays.
-		if ((alertFacade != null) && (alertFacade.containsKey(Thread.currentThread().getId()))) {
-			alertFacade.remove(Thread.currentThread().getId());
+	/**
+	 * Returns the entry of the calling thread, creating it when the thread has none.
+	 */
+	private static ThreadFacades getCurrentThreadFacades() {
+		ThreadFacades current = threadFacades.get(Thread.currentThread());
+		if (current == null) {
+			// The map grows only here, so sweeping at this point keeps ended threads from
+			// piling up even if removeUnusedFacades is never called.
+			removeEndedThreads();
+			
+			current = new ThreadFacades();
+			threadFacades.put(Thread.currentThread(), current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Removes the entries of all threads that are no longer alive.
+	 */
+	private static void removeEndedThreads() {
+		Iterator<Thread> threads = threadFacades.keySet().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
 		}
 	}
+	
+	/**
+	 * Releases both facades of the calling thread, and the facades of every thread that has
+	 * ended. Other running threads keep theirs.
+	 */
+	public static synchronized void removeUnusedFacades() {
+		// The calling thread is alive, so the sweep would not remove its entry.
+		threadFacades.remove(Thread.currentThread());
+		removeEndedThreads();
+	}
 }
